The mall loses track of the page a user is on or asks for. When the activity is recreated, the first tab list puts the user back on home. Tapping me while logged out opens the login screen, but after logging in the user is still on the old page and has to tap again. A tab tapped before the first list arrives is forgotten, and a me tap before its page exists marks a tab whose page is not there. The mall should keep or reach the chosen page in all these cases, drop the me request if login is abandoned, and fall back to home when a page is gone.

The selected page lives in two places today: the pager's current index and the selected flag on one of the bottom tabs. Nothing else records what the user wants. Each branch of onClick that shows a page sets both, and the first call to setTabItems ends with rlHome.performClick(), which drives both to home. That is right for a fresh start, but the same line runs whenever a new activity instance gets its first list, because pagerAdapter is null again.

Take a user on page 2, the find page, when the activity is recreated. onCreate receives a savedInstanceState, passes it to super and does nothing more with it. The first list creates an adapter, and the simulated click selects page 0 and rlHome. With the new lines, onCreate reads 2 into startPage before it asks for the tabs, and a list of four items gives page 2 with rlFind selected.

The login detour is the second loss. A logged-out user on page 1 taps me and LoginActivity opens, while the page and the tab stay at 1. After login the TagEvent repeats the tab refresh, and the later list goes through the else branch, which deliberately leaves the index alone. The user ends on page 1, although the mall now has the page they asked for. I want a small memory of that tap, meRequested, which a later list can honour, so the same sequence ends on page 3 with rlMe selected.

I consider moving to the me page directly in onEvent, and reject it. At that moment the refresh has only been requested, and the list with the extra page may not have arrived. I know that a freshly started mall has three pages and later has four, so index 3 can be out of range just then. Acting at the end of setTabItems works whether the presenter answers at once or later, since that is where the page count actually changes. Starting LoginActivity for a result would tie the mall to a result code that the login screen may not set, while the login event already exists.

The same gap affects a logged-in user who taps me before the fourth page is there. The present branch calls setCurrentItem(3) on a pager with three pages; a standard ViewPager limits that to index 2, yet rlMe is marked selected. So the bar says me and the content is find. In the new code that tap stays a request, another tab refresh is asked for, and the page opens when a list brings it. A second refresh while one is running costs a little work, and the later list simply goes through the adapter update.

A remembered request also has to be forgotten, or it becomes a surprise. If the user backs out of login and browses on, a login made much later from some other screen must not throw them onto the me page. onResume is the natural place: when the mall comes back to the front and the user is still logged out, the login has been given up and meRequested is cleared. When the user is logged in, the request survives, because the refreshed list may still be on its way. This relies on UserManager reporting the login before the login screen closes, which is probably so but worth checking.

Any tap on the bottom bar also replaces an outstanding request. Clearing meRequested at the top of onClick covers every branch, and the me branch sets it again through requestMePage. A user who taps me, logs in and then quickly taps type gets type, even if the list with the me page arrives afterwards.

For the saved state I write the pager's own index instead of a shadow copy updated in onClick. vpContent is a public field, so other code could move the pager, and the pager is then the honest source. The exception is the time before the first list, when there is no adapter and the index says nothing; there I save startPage, so a second recreation in quick succession does not lose the page restored by the first. meRequested is saved too, because the system may destroy the mall while the login screen is on top, and the recreated instance then finds the user logged in and can finish the trip.

startPage also handles a tap that comes before the first list. Today such a tap marks a tab, and then the simulated home click overrides it. Since showPage records the page it is given, a tap on type leaves startPage at 1, and the first list opens page 1. With no saved state and no early tap it stays at PAGE_HOME, so an ordinary start still lands on page 0 with rlHome selected.

The pager's own state needs care. A ViewPager with an id restores its index during onRestoreInstanceState, after onCreate. If the presenter answers synchronously, the adapter is already set and the page chosen, and the pager's restore would move it underneath the selected tab. One case is a saved page 3 after a logout: I choose home because only three pages exist, and the pager would then settle on the last of them. So onRestoreInstanceState notes the index before calling super and puts it back afterwards when an adapter exists. If the list comes later, the explicit showPage call decides instead.

Later lists can also shrink. The index is read before setItems and refresh, because a pager adjusts itself when its current page disappears. If the old index no longer exists, the mall goes to home and selects rlHome, instead of leaving rlMe marked over some other page. When the index still exists nothing is moved, so a plain refresh on page 1 stays on page 1, as the else branch promises today.

To keep the page and the selected tab together, the branches go through one showPage method, which sets the index and hands the matching tab to updateSelectedTab. The tab order in that method has to agree with the four page constants, which keep the values 0 to 3 that onClick uses now. updateSelectedTab keeps its signature and behaviour, since it is public and other code may call it. The shopping car branch keeps opening MallShopCarActivity and touches neither the page nor the selected tab.

The two tab refreshes, plus the new one for an early me tap, pass the same four containers, so a single private requestTabs method holds that call and the remark about the shopping car. The lifecycle overrides I add are public, like the present onCreate and onDestroy, which also keeps them legal if the base activity widens any of them.

Tests should pin down the sequences rather than the fields. Recreate the activity on page 2 and expect page 2 with rlFind selected; recreate it on page 3 after a logout and expect home, for both the index and the tab. Tap me logged out on page 1, log in, post the login event and expect page 3 once the list has arrived. Then do the same but resume the mall while still logged out before logging in, and expect page 1 to stay. A test that taps type before the first list would cover startPage, and the existing flow through type, me and the shopping car should still end on page 3.

@@ -3,7 +3,8 @@
  * asks the presenter to refresh the tabs, passing the four page tabs. setTabItems builds the pager
  * adapter from the first list of items and updates it with later ones. Each bottom-bar click goes
  * through onClick, which either moves the pager and marks that tab selected or opens another
- * screen. A login TagEvent repeats the tab refresh.
+ * screen. A login TagEvent repeats the tab refresh, and a me tab tapped while logged out opens once
+ * a list brings its page. The current page is kept when the activity is recreated.
  */
 package com.draverel.ui.activity.mall;
 
@@ -35,6 +36,14 @@
 import unnamed.UserManager;
 
 public class MallActivity extends BaseActivity<MallPresenter> implements MallView {
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TYPE = 1;
+    private static final int PAGE_FIND = 2;
+    private static final int PAGE_ME = 3;
+
+    private static final String STATE_PAGE = "mall_page";
+    private static final String STATE_ME_REQUESTED = "mall_me_requested";
 
     @BindView(R.id.vp_content)
     public TouchViewPager vpContent;
@@ -77,12 +86,49 @@
      */
     public MallPagerAdapter pagerAdapter;
 
+    /** Page that the first item list opens, from the saved state or from a tap made before it. */
+    private int startPage = PAGE_HOME;
+
+    /** True from a tap on the me tab until its page opens or the user drops the request. */
+    private boolean meRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shopping car container is not passed, because it has no pager page and is never
-        // marked selected.
-        presenter.refreshTabs(rlHome, rlType, rlFind, rlMe);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+            meRequested = savedInstanceState.getBoolean(STATE_ME_REQUESTED);
+        }
+        requestTabs();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own index here. If the tabs are already set, the page chosen for
+        // them wins, so that it still matches the selected tab.
+        int page = vpContent.getCurrentItem();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pagerAdapter != null) {
+            vpContent.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager index says nothing, so the page still to be opened is kept.
+        outState.putInt(STATE_PAGE, pagerAdapter == null ? startPage : vpContent.getCurrentItem());
+        outState.putBoolean(STATE_ME_REQUESTED, meRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was given up, so a later login from
+        // elsewhere must not open the me page.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            meRequested = false;
+        }
     }
 
     @Override
@@ -102,7 +148,8 @@
 
     @Override
     public boolean isEventBusEnabled() {
-        // The "login" tag refreshes the tabs, so the me tab appears after logging in.
+        // The "login" tag refreshes the tabs, so the me tab appears after logging in, and its page
+        // opens if the user asked for it before.
         return true;
     }
 
@@ -114,15 +161,20 @@
             // onClick uses page indices 0 to 3, so a limit of 4 pages on each side of the current
             // one keeps all four of those pages alive while switching.
             vpContent.setOffscreenPageLimit(4);
-            // performClick runs the click listener set by the binder, so onClick shows page 0 and
-            // marks home selected. This happens only on the first item list.
-            rlHome.performClick();
+            // startPage is home unless a saved state or an early tap chose another page. A saved
+            // me page can be missing after a logout, and then home is shown.
+            showPage(hasPage(startPage) ? startPage : PAGE_HOME);
         } else {
-            // Later lists reuse the adapter: the items are replaced and refresh is called, and the
-            // current page index is not reset.
+            // Later lists reuse the adapter, and the current page stays as long as the new list has
+            // it. The index is read first, because a shorter list can move the pager.
+            int page = vpContent.getCurrentItem();
             pagerAdapter.setItems(items);
             pagerAdapter.refresh();
-        }
+            if (!hasPage(page)) {
+                showPage(PAGE_HOME);
+            }
+        }
+        openMePageIfRequested();
     }
 
     @Override
@@ -134,24 +186,23 @@
     public void onEvent(TagEvent event) {
         // The constant comes first, so an event with a null tag is ignored instead of throwing.
         if ("login".equals(event.getTag())) {
-            presenter.refreshTabs(rlHome, rlType, rlFind, rlMe);
+            requestTabs();
         }
     }
 
     @OnClick({R.id.rl_home, R.id.rl_type, R.id.rl_find, R.id.rl_shopping_car, R.id.rl_me})
     public void onClick(View view) {
+        // Any new tap replaces a me request that is still waiting.
+        meRequested = false;
         switch (view.getId()) {
             case R.id.rl_home:
-                vpContent.setCurrentItem(0);
-                updateSelectedTab(view);
+                showPage(PAGE_HOME);
                 break;
             case R.id.rl_type:
-                vpContent.setCurrentItem(1);
-                updateSelectedTab(view);
+                showPage(PAGE_TYPE);
                 break;
             case R.id.rl_find:
-                vpContent.setCurrentItem(2);
-                updateSelectedTab(view);
+                showPage(PAGE_FIND);
                 break;
             case R.id.rl_shopping_car:
                 // The shopping car never changes the pager page or the selected tab. It opens
@@ -159,14 +210,7 @@
                 startActivity(new Intent(context, MallShopCarActivity.class));
                 break;
             case R.id.rl_me:
-                // A logged-out user is sent to LoginActivity, and the current page and selected
-                // tab stay as they were.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    vpContent.setCurrentItem(3);
-                    updateSelectedTab(view);
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                requestMePage();
                 break;
         }
     }
@@ -182,4 +226,45 @@
         rlMe.setSelected(false);
         tabView.setSelected(true);
     }
+
+    private void requestTabs() {
+        // The shopping car container is not passed, because it has no pager page and is never
+        // marked selected.
+        presenter.refreshTabs(rlHome, rlType, rlFind, rlMe);
+    }
+
+    private boolean hasPage(int page) {
+        return pagerAdapter != null && page < pagerAdapter.getCount();
+    }
+
+    /** Moves the pager to page and selects its tab. Before the first list, the page is kept. */
+    private void showPage(int page) {
+        // Same order as the PAGE_ constants.
+        View[] tabs = {rlHome, rlType, rlFind, rlMe};
+        startPage = page;
+        vpContent.setCurrentItem(page);
+        updateSelectedTab(tabs[page]);
+    }
+
+    /**
+     * Opens the me page, or remembers the request until a list brings that page. A logged-out user
+     * is sent to LoginActivity, and the current page and selected tab stay as they were meanwhile.
+     */
+    private void requestMePage() {
+        meRequested = true;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            startActivity(new Intent(context, LoginActivity.class));
+        } else if (hasPage(PAGE_ME)) {
+            openMePageIfRequested();
+        } else {
+            requestTabs();
+        }
+    }
+
+    private void openMePageIfRequested() {
+        if (meRequested && UserManager.getInstance().isLoggedIn() && hasPage(PAGE_ME)) {
+            meRequested = false;
+            showPage(PAGE_ME);
+        }
+    }
 }
